When the pay slip or salary month request cannot be started, the screen waiting on the returned LiveData never hears about it. The failure is only written to the log, and the observer waits forever with no result and no error. The same happens if any step of the request chain comes back null. Also, when a failure carries no message, users see the literal text "null".

Every failure that happens after the LiveData is created should reach observers as an error Resource with a readable message. That way the UI can stop waiting and tell the user what went wrong.

Both public methods build their request bodies and create an empty MutableLiveData. They then try to set up a Retrofit call chained onto the IO scheduler and the main thread. The only way anything is ever written to that LiveData is through the subscribe callbacks. If anything inside the try throws, the catch logs "ERROR: " plus the message, and the method returns a LiveData that will never get a value. Examples are creating the API from the Retrofit instance, or the subscribe call itself. The header comment and the comment above the LiveData in paySlip both admit this. The ViewModel assigns the result of paySlip and salaryMonth straight to its fields, so an observer there probably shows a spinner that never ends.

There is a second silent path. The nested null checks skip the request whenever the call, the Observable or a scheduled stream is null. When that happens, nothing is subscribed, nothing is logged and nothing is delivered. From the observer's side it looks exactly like the exception case.

The third weakness is the error text itself. paySlipError and salaryMonthError pass String.valueOf(error.getMessage()). So a throwable without a message, such as a bare NullPointerException, becomes the four-character string "null". That is useless to show and hard to act on.

I want each of these paths to end in an error Resource. In the catch blocks the fix is to post an error Resource after logging. The catch runs on whatever thread called paySlip or salaryMonth, which is most likely the main thread via the ViewModel, but I cannot rely on that. So I use postValue rather than setValue there. The success and error handlers stay on setValue because observeOn already guarantees the main thread for them. postValue delivers asynchronously, which is fine because the observer only needs to see the outcome eventually. For the log call I switch to the Log.e overload that takes the throwable as well. The stack trace then survives, instead of just the message.

For the null chain, I could add an else branch to every one of the four nested ifs. That would quadruple the same error line and make the nesting harder to read. Instead I set a local boolean, requested, to true right after subscribe. After the nested block, if it is still false, I post an error Resource saying the request could not be started. The comment above the chain currently says the request is "then skipped", so I reword it to say an error is posted.

For readable messages I add one private static helper, describe. It returns the throwable's message when that is non-null and non-blank, and otherwise the simple class name. Both error handlers and both catch blocks use it. The catch blocks prefix it with what failed: "Could not request pay slip: " or "Could not request salary months: ". The observer can then tell which request broke when both feed the same screen. The subscribe-side error path keeps the bare description, so existing messages from the server or network layer are unchanged whenever they have text.

Here is an example for paySlip where creating the API throws an IllegalStateException with the message "no base url". Today the log shows "ERROR: no base url" and the LiveData stays empty forever. With the new code the log shows "paySlip request failed: no base url" with the stack trace. The LiveData then receives an error Resource whose message is "Could not request pay slip: no base url" and whose data is null. A second example: getSalaryMonths fails in flight with a NullPointerException that has no message. Today observers get an error Resource with the message "null". Afterwards they get "NullPointerException".

Some things stay as they are. The request bodies are still created outside the try. An exception there still reaches the caller directly rather than the LiveData, as the existing comment in salaryMonth says. Changing that would alter which exceptions the ViewModel sees, which is beyond this task. I keep that comment and mention it in the header so the header stays accurate. The public signatures, the INSTANCE field and the Resource shapes do not change. The only difference a caller notices is that previously silent failures now produce an error Resource, and that message-less errors read as a class name instead of "null".

I also have to make sure no path delivers both an error and a success. The flag is only checked after subscribe has returned, and it is set immediately after subscribe, so a subscribed request never gets the "could not be started" error. The catch can only post if something threw before or during subscribe. In that case there is no working subscription left to deliver a second value.

A test should pin down three things with a mocked SalesForceApi. First, when getPayslip returns null, the LiveData ends with an error Resource. Second, when the Retrofit setup throws, the error message starts with "Could not request pay slip: ". Third, a Flowable that errors with a message-less exception yields the exception's simple class name. An InstantTaskExecutorRule would make postValue observable synchronously. The same three cases apply to salaryMonth.

@@ -3,7 +3,8 @@
  * the caller observes for the outcome. Both public methods wrap their strings as JSON-typed
  * request bodies and run the SalesForceApi call on the IO scheduler. They then switch to the
  * Android main thread, where a private static handler puts a success or error Resource into the
- * LiveData. The LiveData is returned at once and filled later, or never if setup throws.
+ * LiveData. The LiveData is returned at once and filled later; if the request cannot be set up,
+ * an error Resource is posted instead. Request body creation still throws to the caller.
  */
 package app.repository;
 
@@ -51,8 +52,8 @@
         );
 
 
-        // Empty until the request finishes; it stays empty if the try block below fails, since the
-        // catch only logs.
+        // Empty until the request finishes; if the try block below fails, the catch posts an
+        // error Resource so observers are not left waiting.
         MutableLiveData<Resource> salaryInfo = new MutableLiveData<>();
 
 
@@ -60,7 +61,8 @@
             SalesForceApi api = RetrofitClientInstance.Companion
                     .getRetrofitInstance().create(SalesForceApi.class);
 
-            // any step of the chain may yield null; the request is then skipped
+            // any step of the chain may yield null; an error Resource is then posted
+            boolean requested = false;
             Flowable<PaySlipResponse> call = api.getPayslip(userId, code);
             if (call != null) {
                 Observable stream = call.toObservable();
@@ -75,13 +77,18 @@
                                     response -> paySlipSuccess(salaryInfo,(PaySlipResponse) response),
                                     error -> paySlipError(salaryInfo,(Throwable) error)
                             );
+                            requested = true;
                         }
                     }
                 }
             }
+            if (!requested) {
+                salaryInfo.postValue(Resource.Companion.error("Pay slip request could not be started", null));
+            }
         }
         catch (Exception e){
-            Log.e("PaySlipRepository","ERROR: "+e.getMessage());
+            Log.e("PaySlipRepository","paySlip request failed: "+describe(e), e);
+            salaryInfo.postValue(Resource.Companion.error("Could not request pay slip: "+describe(e), null));
         }
 
         return salaryInfo;
@@ -92,11 +99,23 @@
     }
 
     /**
-     * A null throwable message becomes the string "null" through String.valueOf, and the Resource
-     * carries no data.
+     * A missing or blank throwable message is replaced by the throwable's class name, and the
+     * Resource carries no data.
      */
     private static final void paySlipError(MutableLiveData<Resource> salaryInfo, Throwable error) {
-        salaryInfo.setValue(Resource.Companion.error(String.valueOf(error.getMessage()), null));
+        salaryInfo.setValue(Resource.Companion.error(describe(error), null));
+    }
+
+    /**
+     * Readable description of a failure: its message, or its simple class name when the message
+     * is null or blank.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -119,7 +138,8 @@
             SalesForceApi api = RetrofitClientInstance.Companion
                     .getRetrofitInstance().create(SalesForceApi.class);
 
-            // any step of the chain may yield null; the request is then skipped
+            // any step of the chain may yield null; an error Resource is then posted
+            boolean requested = false;
             Flowable<SalaryMonthResponse> call = api.getSalaryMonths(userId);
             if (call != null) {
                 Observable stream = call.toObservable();
@@ -132,13 +152,18 @@
                                     response -> salaryMonthSuccess(salaryMonthInfo,(SalaryMonthResponse) response),
                                     error -> salaryMonthError(salaryMonthInfo,(Throwable) error)
                             );
+                            requested = true;
                         }
                     }
                 }
             }
+            if (!requested) {
+                salaryMonthInfo.postValue(Resource.Companion.error("Salary months request could not be started", null));
+            }
         }
         catch (Exception e){
-            Log.e("PaySlipRepository","ERROR: "+e.getMessage());
+            Log.e("PaySlipRepository","salaryMonth request failed: "+describe(e), e);
+            salaryMonthInfo.postValue(Resource.Companion.error("Could not request salary months: "+describe(e), null));
         }
 
         // Returned immediately; observers see a SalaryMonthResponse or an error Resource only
@@ -151,6 +176,6 @@
     }
 
     private static final void salaryMonthError(MutableLiveData<Resource> salaryMonthInfo, Throwable error) {
-        salaryMonthInfo.setValue(Resource.Companion.error(String.valueOf(error.getMessage()), null));
+        salaryMonthInfo.setValue(Resource.Companion.error(describe(error), null));
     }
 }
